When the user switches the activity list to another year and the fragment is then recreated, for example after a rotation or after the system reclaims the process, the list goes back to the year it was first opened with. The chosen year should survive recreation, so the user returns to the same list. A newly opened list should still start on the year it was given.

The year field has three sources today: the default 2025, the "year" argument read in onCreate, and onRefresh(int), which replaces it when another year is chosen. Only the first two are available to a recreated instance. onCreate receives savedInstanceState but passes it only to super, then reads getArguments(), and those arguments still carry the year newInstance put there. A year chosen later exists only in the field of the old instance and disappears with it.

Take a fragment opened through newInstance(2024) and then switched to 2022. After a rotation that recreates it, onCreate currently sets year to 2024, and the first load fetches the wrong year. With the saved value read after the arguments, the field goes to 2024 and then to 2022, so the load that starts once the view exists asks for 2022. A fragment without arguments that was switched to 2023 currently falls back to 2025 when it is recreated; it will come back with 2023.

I save the year in onSaveInstanceState and read it back in onCreate. The alternative is to write the new year into the arguments Bundle whenever it changes. That would need a separate path for a fragment that has no arguments, and it would blur what the arguments mean: they say how the list was opened, while the field says what is being looked at now. Saved state is the platform's place for the second kind of value, and onCreate already has the Bundle at hand. Restoring there also means the year is settled before onCreateView runs, so there is no load for the old year followed by another for the right one.

The order in onCreate matters, because the saved year has to win over the argument. I pass the current year as the fallback to getInt, so a saved Bundle without the key leaves the argument or the default standing. On a first opening savedInstanceState is null and nothing differs from today. The key is more specific than "year" because the same Bundle goes through super, and a parent class may store values of its own in it. Both the header comment and the comment on year describe where the year comes from, so they have to mention the saved state as well. UserActivityController reads the static isLife flag, which has no part in this.

A test should open the fragment with 2024, switch to 2022, recreate it and expect a request for 2022. It should also recreate without switching and expect 2024, and check that a fresh instance given 2024 starts there. One thing still has to be checked outside this class: whichever screen offers the choice of year probably keeps its own selection, and it should show the same year after recreation, otherwise its label and the list could disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows one year of the user's activities in a refreshable one-column list. The year comes from
- * the fragment arguments, and UserActivityAdapter fills a UserActivityModel with it, starting from
+ * the fragment arguments, or from the saved state when the fragment is recreated, and
+ * UserActivityAdapter fills a UserActivityModel with it, starting from
  * the first page. init builds the model and adapter and starts the first load as soon as the view
  * exists. The adapter reports each request through startAPI and endAPI. The static isLife flag is
  * true while the fragment sits between onResume and onStop.
@@ -40,9 +41,14 @@
 	private UserActivityAdapter adapter = null;
 	/**
 	 * Default year, used when the fragment has no arguments; it is replaced by the "year" argument
-	 * in onCreate and by onRefresh(int).
+	 * or the saved year in onCreate and by onRefresh(int).
 	 */
 	private int year = 2025;
+	/**
+	 * Saved state key for the year on display, which may differ from the "year" argument after
+	 * onRefresh(int).
+	 */
+	private static final String STATE_YEAR = "user_activity_selected_year";
 
 	public static UserActivityFragment newInstance(int year) {
 		Bundle args = new Bundle();
@@ -63,6 +69,21 @@
 		if(null != args) {
 			year = args.getInt("year");
 		}
+		// Read after the arguments, so that a year chosen before the fragment was recreated wins
+		// over the one it was opened with.
+		if(null != savedInstanceState) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+		}
+	}
+
+	/**
+	 * Keeps the year on display, so that a recreated fragment loads it again in place of the year
+	 * from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
 	}
 
 	@Override
